When a credit card summary group has no card image or no card name, the header view for it is hidden but its space always stays reserved. That suits layouts where things should stay aligned, but on other screens it leaves a blank gap for data that does not exist. Let a screen choose, per holder, that header views without data take up no space, and let it read that choice back. Changing the choice should also apply to header views already hidden. Holders that choose nothing must look exactly as they do today.

When the group is bound, each header view has two outcomes. If its data is present, the view is filled and set to VISIBLE; if not, it is set to INVISIBLE. For the image, the comment says this is deliberate, because INVISIBLE keeps the space reserved in the layout. The name view gets the same treatment without a comment. The behaviour is consistent, but it is fixed: a screen that would rather close the gap has no supported way to say so.

The default is reasonable, so I don't want to swap INVISIBLE for GONE outright. That would shift the header of every existing group with a missing image or name, and some layouts probably depend on the reserved space for alignment. What is missing is a choice, so I add a boolean on the holder that starts as false and means what happens today. One boolean covers both header views, because the question is the same for each: should an empty header slot hold its place or not?

I considered passing the choice as a third constructor argument. The holder is created by CreditCardSummaryViewHolderFactory with a parent and a layout id, so the existing constructor has to stay anyway, and a second one would fix the choice at creation. The image and name views are also public, so a screen could set GONE on them itself, but the next bind with missing data would put INVISIBLE back. A setter fits better: it leaves the constructor alone, and binding consults the choice every time it hides something.

Take a group with a name but no image. Today the image view ends up INVISIBLE and the name view VISIBLE, so the image's area is blank but still measured. With the option left alone, the result is the same, because false maps to View.INVISIBLE. With the option on, the image view becomes GONE and the name stays VISIBLE. If the same holder is later bound to a group that has an image, the existing branch sets the view back to VISIBLE, so a collapsed view is not stuck that way when the holder is reused.

The setter also has to deal with being called after binding. If it only stored the flag, a holder already showing a gap would keep it until the next bind, which is a confusing result for something that reads like a plain display option. So it also revisits both header views and moves any that is not VISIBLE to the new hidden state. An image view that is INVISIBLE becomes GONE when the option is turned on, and goes back to INVISIBLE when it is turned off. A view that is showing data is left untouched.

There are two consequences to accept. Binding already allows for either header view being absent, so the setter checks for null as well instead of assuming both were found. And a view that a layout itself declares as hidden will also follow the setter, since the holder can't tell that apart from one hidden by binding. I think that is right for an explicit call, and it never happens to a screen that doesn't make the call.

The mapping from the flag to a visibility value belongs in one small private method, used by the setter and by both hiding branches, so the image and the name can't drift apart. The comment beside the image branch states that INVISIBLE is always used, which stops being true, so it needs rewording, and the class comment should mention the option. How far the rest of the header moves when a view is GONE depends on the layout, and that still has to be checked on a screen that turns the option on.

Tests should pin the default first: with no call made, null image data gives INVISIBLE and null name data gives INVISIBLE. Then, with the option on, each missing item gives GONE while the one with data stays VISIBLE, and rebinding with full data brings both back to VISIBLE. Finally, flipping the option after a bind should change only the hidden view, in both directions, and the getter should report the latest choice.

@@ -3,7 +3,9 @@
  * of TitleSubtitleValueData that the GroupViewHolder base builds through getViewHolder. setupView
  * looks up the two header views and creates the factory that supplies every child holder, so it
  * must run before any child is requested. bindOtherData then fills the header from a
- * CreditCardGroupData provider and hides whichever of the image or name has no data.
+ * CreditCardGroupData provider and hides whichever of the image or name has no data. A hidden
+ * header view keeps its space in the layout unless setCollapseEmptyHeaderViews(true) has been
+ * called on the holder.
  */
 package com.norledex.app.modules.accounts.holders;
 
@@ -25,6 +27,9 @@
     public ImageView cardImageView;
     public TextView cardNameView;
     public CreditCardSummaryViewHolderFactory viewHolderFactory;
+
+    // False, the default, keeps the space of a header view that has no data.
+    private boolean collapseEmptyHeaderViews;
 
     public CreditCardSummaryGroupViewHolder(ViewGroup parent, int layoutResId) {
         super(parent, layoutResId);
@@ -53,6 +58,32 @@
         viewHolderFactory = new CreditCardSummaryViewHolderFactory();
     }
 
+    /**
+     * Chooses how a header view without data is hidden. With false it is INVISIBLE and its space
+     * stays reserved; with true it is GONE and takes up no space. A header view that is already
+     * hidden follows the new choice at once.
+     */
+    public void setCollapseEmptyHeaderViews(boolean collapseEmptyHeaderViews) {
+        this.collapseEmptyHeaderViews = collapseEmptyHeaderViews;
+        updateHiddenHeaderView(cardImageView);
+        updateHiddenHeaderView(cardNameView);
+    }
+
+    public boolean isCollapseEmptyHeaderViews() {
+        return collapseEmptyHeaderViews;
+    }
+
+    private void updateHiddenHeaderView(View headerView) {
+        // A view that is showing its data stays as it is.
+        if(headerView != null && headerView.getVisibility() != View.VISIBLE){
+            headerView.setVisibility(getEmptyHeaderVisibility());
+        }
+    }
+
+    private int getEmptyHeaderVisibility() {
+        return collapseEmptyHeaderViews ? View.GONE : View.INVISIBLE;
+    }
+
     @SuppressWarnings("rawtypes")
     @Override
     public void bindOtherData(GroupDataProvider dataProvider) {
@@ -65,8 +96,8 @@
                     valueSetter.setImage(imageData.getImageInfo(), cardImageView);
                     cardImageView.setVisibility(View.VISIBLE);
                 }else{
-                    // INVISIBLE rather than GONE keeps the image's space reserved in the layout.
-                    cardImageView.setVisibility(View.INVISIBLE);
+                    // Keeps the image's space reserved in the layout unless collapsing was chosen.
+                    cardImageView.setVisibility(getEmptyHeaderVisibility());
                 }
             }
             if(cardNameView != null){
@@ -75,7 +106,7 @@
                     valueSetter.setText(textData.getTextInfo(), cardNameView);
                     cardNameView.setVisibility(View.VISIBLE);
                 }else{
-                    cardNameView.setVisibility(View.INVISIBLE);
+                    cardNameView.setVisibility(getEmptyHeaderVisibility());
                 }
             }
         }
